The alarm list forgets what the user just did. When someone flips a row's toggle, the adapter only reports the tap. It shows the alarm's stored on/off value again the next time that row is bound, for example after scrolling away and back or after any notify. A caller that schedules the alarm but has not yet written the new value ends up with a row that contradicts what was scheduled. A caller that fails to schedule the alarm has no clean way to put the toggle back. Rows should keep the user's choice until the caller hands over fresh data. Callers should be able to undo a tap they could not carry out, and to ask whether a row currently shows as on.

Today the toggle in each row is driven from one source only: `bindView` reads `alarm.getOnOff()` and checks the toggle for 1 and unchecks it for 0. The click listener reads `prayer_alarm.isChecked()` after the tap and passes the result to `callBack.startAlarm` or `callBack.cancelAlarm` with the position. Nothing in between records the tap. The class comment even says that keeping the alarm's on/off value in step is left to whoever implements `CallBack`.

That split is the cause of the problem. A tap changes the view, but not the data the view is rebuilt from. If the callback does not update the Alarm's on/off value right away, the next bind of that row undoes the tap on screen. Slow storage or a background write could both cause that. A rebind can come from scrolling the row out and back in. It can also come from the callback itself calling a notify method.

Take an alarm whose `getOnOff()` is 0. The user taps its toggle, `isChecked()` is now true, and `startAlarm(pos, alarm)` is called. The callback schedules the alarm but leaves the stored value at 0 for the moment. When the row is rebound, the `case 0` branch unchecks the toggle. The screen says off while an alarm is actually scheduled. With the change, the same sequence shows the toggle checked on every rebind, because the adapter remembers that the user chose on for that Alarm.

The opposite failure also has no answer today. If `startAlarm` cannot schedule, say because a permission is missing, the toggle stays checked even though nothing was scheduled. The callback would have to reach into the row's views or force a full refresh to fix that. I want a method the callback can call with the position it was given. It should forget the tap and redraw just that row from the alarm's own value.

The adapter cannot write the new state into the Alarm itself. The file only ever reads `getOnOff()`, and I don't want this change to depend on a setter on the model that may or may not exist. Instead the adapter keeps its own record of taps next to the list: the state of the last tap per alarm, consulted before `getOnOff()` when binding.

The first key that comes to mind is the adapter position, since the callback already speaks in positions. But positions shift whenever the caller inserts or removes alarms, and a remembered tap would then land on the wrong row. A `HashMap<Alarm, Boolean>` keyed on the alarm avoids that, but it depends on how `Alarm` implements `equals`. If equality is value-based, which is probably the case for a model like this, two alarms with the same name and time would share one entry. An `IdentityHashMap` keyed on the Alarm object itself follows the alarm wherever it moves in the list and never mixes two distinct objects. It needs `java.util.IdentityHashMap` and `java.util.Map` imported next to `ArrayList`.

The remembered taps must be cleared at some point, or they would shadow later changes to the stored values. An alarm might fire and be switched off by the caller, or be edited elsewhere. I tie that to a new `setAlarms(ArrayList<Alarm>)`. It replaces `PrayersAlarm`, clears every remembered tap, and calls `notifyDataSetChanged()`. Handing over a fresh list is the caller's way of saying its stored values are current, so from then on each row shows its alarm's own value again. The existing constructor is unchanged and starts with an empty record, so a freshly built adapter binds exactly as it does now.

The undo method, `revertToggle(int position)`, ignores positions outside the list. Otherwise it removes the entry for the alarm at that position and calls `notifyItemChanged(position)`, so `bindView` runs again for that row from `getOnOff()`. Calling it from inside `startAlarm` or `cancelAlarm` is fine: the click handler runs outside layout, so a notify there is allowed. For the example above, if the callback calls `revertToggle(pos)` from `startAlarm`, the record is emptied for that alarm, the rebind hits `case 0`, and the toggle goes back to unchecked.

There is one edge I am deliberately not changing. For an on/off value other than 0 or 1, `bindView` still leaves the toggle as it was, as its comment says. After a revert on such an alarm, the toggle therefore keeps whatever state it had, which is the tapped state. Changing the fall-through for unknown values would alter what a fresh bind shows today. That is a separate decision, and the comment continues to describe it.

The third addition is `isAlarmOn(int position)`. It returns the remembered tap for the alarm at that position if there is one, and otherwise whether `getOnOff()` equals 1. That lets a screen count enabled alarms or save the whole list in one go using the same state the user sees. It does not have to re-derive state from the toggles or from stale values.

In the click listener I take `getPosition()` once into a local. The old code called it up to three times in one handler. The value cannot change within a single click, so nothing observable differs, but one read makes the order of operations clear: check for `NO_POSITION`, fetch the alarm, read `isChecked()`, record the tap, then call the callback. Recording before the callback matters. If the callback triggers a rebind, for example through its own notify, the row must already know the user's choice. The callback still receives the same position and the same Alarm object as today.

In `bindView` the remembered tap takes priority. If there is an entry, the toggle is set from it and the switch is skipped. Otherwise the existing switch on `getOnOff()` runs unchanged. The method's doc comment needs to say this. The class comment also now claims the adapter leaves everything to the callback, so it must be corrected to describe the remembered taps, `revertToggle` and `setAlarms`. The `CallBack` comment should mention that the tap is already recorded when the callback runs and can be undone.

Texts are unaffected. The location label, the name and the 12-hour time string are filled exactly as before. The existing test that binds an adapter built around a midnight alarm does no tapping, so its bound row looks the same.

A test should pin down several things. After a simulated tap that sets the toggle on, a rebind of that row keeps it checked even though `getOnOff()` is still 0, and `isAlarmOn` reports true. `revertToggle` on that position brings the toggle back to the stored value, and out-of-range positions are ignored. `setAlarms` clears the record, so a rebind shows `getOnOff()` again. Finally, two alarms that would compare equal keep separate tapped states.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of alarms in a RecyclerView, one row per Alarm with its name, a 12-hour time
  * string, a location label shared by every row and an on/off toggle. onBindViewHolder fills the
- * texts and sets the toggle from the alarm's on/off value. The click listener built in each
- * ViewHolder reads the toggle after the tap and reports it to the caller's CallBack as startAlarm
- * or cancelAlarm with the row position. The adapter never changes the list or an alarm's on/off
- * value itself; keeping those in step is left to whoever implements CallBack.
+ * texts and sets the toggle from the alarm's on/off value, unless the user has tapped that
+ * alarm's toggle since the list was last set, in which case the tapped state is shown. The click
+ * listener built in each ViewHolder reads the toggle after the tap, remembers it for that Alarm
+ * and reports it to the caller's CallBack as startAlarm or cancelAlarm with the row position.
+ * The adapter never changes an alarm's on/off value itself; the caller stores the new value,
+ * can undo a tap it could not carry out with revertToggle, and hands over a fresh list with
+ * setAlarms once its stored values are current.
  */
 package com.belvitor.Adapter;
 
@@ -21,6 +24,8 @@
 import com.belvitor.ringtones.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlaramTimingsAdapter extends RecyclerView.Adapter<AlaramTimingsAdapter.ViewHolder> {
     private LayoutInflater inflater = null;
@@ -29,6 +34,9 @@
     Context context;
     String cityName,countryName;
     CallBack callBack;
+    // On/off state chosen by the user's last tap on each alarm's toggle, keyed by the Alarm
+    // object itself so that it follows the alarm when rows move. Cleared by setAlarms.
+    private final Map<Alarm, Boolean> tappedStates = new IdentityHashMap<>();
     public AlaramTimingsAdapter(Context context, ArrayList<Alarm> alarms, CallBack callBack, String city, String country) {
         this.context = context;
         this.PrayersAlarm = alarms;
@@ -64,6 +72,41 @@
     }
 
     /**
+     * Replaces the alarms shown and forgets every remembered tap, so each row shows its alarm's
+     * own on/off value again. Call this once the stored values reflect the taps reported
+     * through CallBack.
+     */
+    public void setAlarms(ArrayList<Alarm> alarms) {
+        this.PrayersAlarm = alarms;
+        tappedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the alarm at position shows as on: the state of the user's last tap on it if there
+     * is one, otherwise whether its on/off value equals 1.
+     */
+    public boolean isAlarmOn(int position) {
+        Alarm alarm = PrayersAlarm.get(position);
+        Boolean tapped = tappedStates.get(alarm);
+        if (tapped != null) {
+            return tapped;
+        }
+        return alarm.getOnOff() == 1;
+    }
+
+    /**
+     * Forgets the user's last tap on the alarm at position and redraws that row from the alarm's
+     * own on/off value. Meant for a CallBack that could not start or cancel the alarm. Positions
+     * outside the list are ignored.
+     */
+    public void revertToggle(int position) {
+        if (position < 0 || position >= PrayersAlarm.size()) return;
+        tappedStates.remove(PrayersAlarm.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Turns the alarm's 24-hour hour and minute into a zero-padded 12-hour string. Hour 0 with
      * minute 5 gives "12 : 05  AM", hour 12 with minute 30 gives "12 : 30  PM", and hour 17 with
      * minute 45 gives "05 : 45  PM". Hours 1 to 11 keep the default "AM" and are not changed.
@@ -93,7 +136,9 @@
 
     /**
      * Implemented by the screen that owns the list. Each toggle tap with a valid position calls
-     * exactly one of these, passing the adapter position and the Alarm stored there.
+     * exactly one of these, passing the adapter position and the Alarm stored there. The tapped
+     * state is already remembered by the adapter when they run; call revertToggle with the same
+     * position to undo it.
      */
     public interface CallBack {
         public void startAlarm(int pos, Alarm alarm);
@@ -118,21 +163,34 @@
                     // By the time onClick runs, the toggle has already flipped, so checked means
                     // the user just switched the alarm on. A tap with no position (-1, while the
                     // list updates or after the row was removed) is ignored.
-                    if (getPosition() == RecyclerView.NO_POSITION) return;
-                    if (prayer_alarm.isChecked()) {
-                        callBack.startAlarm(getPosition(), PrayersAlarm.get(getPosition()));
+                    int pos = getPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    Alarm alarm = PrayersAlarm.get(pos);
+                    boolean on = prayer_alarm.isChecked();
+                    // Remember the tap before reporting it, so that a rebind of this row (after
+                    // scrolling, or a notify from the callback) keeps the state the user chose.
+                    tappedStates.put(alarm, on);
+                    if (on) {
+                        callBack.startAlarm(pos, alarm);
                     } else {
-                        callBack.cancelAlarm(getPosition(), PrayersAlarm.get(getPosition()));
+                        callBack.cancelAlarm(pos, alarm);
                     }
                 }
             });
         }
 
         /**
-         * Sets the toggle from getOnOff: 0 unchecks it and 1 checks it. Any other value leaves the
-         * toggle as it was, which on a recycled holder is the state last bound for an earlier row.
+         * Sets the toggle from the user's last tap on this alarm if there is one. Otherwise sets
+         * it from getOnOff: 0 unchecks it and 1 checks it. Any other value leaves the toggle as it
+         * was, which on a recycled holder is the state last bound for an earlier row.
          */
         private void bindView(Alarm alarm) {
+            Boolean tapped = tappedStates.get(alarm);
+            if (tapped != null) {
+                prayer_alarm.setChecked(tapped);
+                return;
+            }
+
             int toggle = alarm.getOnOff();
 
             switch (toggle) {
